The interceptor copies whatever access token is stored straight into the token header. A token with stray leading or trailing whitespace, such as a trailing newline, or one that holds a control or non-ASCII character, makes OkHttp reject the header with an unchecked exception. That exception bypasses the failure handling every API caller relies on, and a whitespace-only token is sent as a blank header. Surrounding whitespace should be ignored, a blank token should count as no token, and a token that still cannot be sent should fail that one request cleanly as a network error.

Right now the auth interceptor reads `Prefs.getAccessToken()` and, when `TextUtils.isEmpty(token)` is false, calls `original.newBuilder().header("token", token)`. It uses the value exactly as stored. Only null and empty strings count as missing, so the interceptor trusts everything else completely.

The problem is that OkHttp's `Request.Builder.header` checks the value it is given. Any control character other than a tab, and anything at or above DEL, makes it throw `IllegalArgumentException`. That exception is thrown inside `intercept`, and it is not an `IOException`. Retrofit's `onFailure` and the RxJava adapter's error path are built around I/O failures. In the OkHttp 3 line an unchecked exception from an interceptor on an async call probably escapes onto the dispatcher thread and takes the process down, instead of reaching the caller's error handling. Every authenticated service in the app goes through this interceptor: the profile, chat, group, broadcast and contact-sync calls all use `createService` with auth enabled. So one badly stored token could break every authenticated request at once.

A second, milder case is a token that is only whitespace. `TextUtils.isEmpty(" ")` is false, so the request goes out with a token header whose value is blank. The server will probably treat that as an invalid token rather than a missing one. That is a different response from the one an unauthenticated call before sign-in gets today, and it is hard to make sense of from the client.

How a token picks up such characters is outside this class. It could come from a server response with a trailing newline, or from copying, or from an older stored value. The interceptor is the last point before the header is built, so it is the right place to make the value safe or to refuse it in a way callers can handle.

I'll move the rule into two small package-private static helpers on `ApiClient`, so they can be tested without building a client. The first trims the stored value and returns null when nothing is left. That folds null, empty and blank into one "no token" case, and the existing unchanged-request branch handles that case. I keep `TextUtils.isEmpty` for the null/empty check to match the file's style. The second scans the trimmed value and returns the index of the first character OkHttp would refuse, or -1 when every character is allowed. It uses the same rule OkHttp applies: code points at or below 0x1f other than tab, and code points at or above 0x7f, are invalid.

When the scan finds a bad character, the interceptor throws an `IOException`. `intercept` already declares `IOException`, and the class already imports it. That exception travels the normal failure path, so a caller's `onFailure` or `onError` sees an ordinary failed request. The message gives the index of the bad character but not the token, because echoing a credential into an exception message that may be logged is not something to do.

I considered two other ways to handle a bad token. One is to strip the offending characters and send what is left. That would invent a token the server never issued and hide the corruption, so the call would fail with a confusing server-side rejection instead of a clear local one. The other is to send the request without the header, as the empty-token branch does. That quietly turns an authenticated call into an anonymous one, and the real cause would be lost. Trimming the edges is different, because whitespace around a token is never part of it. That is also why trimming alone fixes the most likely case, a trailing newline.

Some examples under the present and new code. A stored value of "abc123\n" currently reaches `header`, which throws `IllegalArgumentException` because of the newline at index 6. With the change it trims to "abc123", passes the scan and is sent as the token header. A stored "   " is currently sent as a blank header; now it normalises to null and the request goes out unchanged, like a pre-sign-in call. A stored "ab\ncd" trims to the same string and the scan returns 2, so the request fails with an `IOException` saying the character at index 2 is not allowed. A normal token like "abc123" behaves exactly as before.

Several things stay the same. The header name stays "token". The `.method(original.method(), original.body())` rebuild is untouched, and so are `createService`, the builders, the timeouts and the logging level. Callers passing `true` or `false` for `withoutAuth` get the same services as before. The only difference they can observe is the failure mode for a malformed token, which moves from an unchecked crash to an `IOException`. I'll also update the comment next to the check so it says blank tokens count as missing, and extend the class header comment so it describes the trimming and the `IOException` for tokens a header cannot carry.

One subtlety is that `String.trim` removes every character at or below a space, not just spaces and newlines. So a leading or trailing control character is stripped rather than rejected. That is acceptable, because those characters are never meaningful at the edges of a token. Only control characters in the middle, or anything at or above DEL, lead to the exception. Tabs in the middle are allowed by OkHttp, so the scan lets them through too.

A test should pin down the helpers on their own. The normaliser should map null, "", "  " and "\n" to null, and map " abc\n" to "abc". The scanner should return -1 for printable ASCII and for a value with an inner tab, 2 for "ab\ncd", and the index of the first offending character for a value containing "é" or DEL. An interceptor-level test with a stubbed chain would confirm that a malformed token produces an `IOException` and never calls `chain.proceed`. Stubbing `Prefs` there still needs checking against how it is wired.

@@ -3,7 +3,9 @@
  * adapters, two-minute connect and read timeouts, and request logging. Callers take the shared
  * instance from getInstance and call createService for each API interface. Each call builds a
  * fresh OkHttpClient and Retrofit from the shared builders. An interceptor copies the stored
- * access token into a token header when one exists.
+ * access token into a token header when one exists. Surrounding whitespace is trimmed, a blank
+ * token counts as missing, and a token holding characters a header cannot carry fails the call
+ * with an IOException instead of an unchecked exception.
  */
 package com.taltatro.securemessengerr.network;
 
@@ -40,10 +42,17 @@
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
 
-                String token = Prefs.getAccessToken();
-                // With a null or empty token, the request is sent unchanged, so calls made before
-                // sign-in still go out.
-                if (!TextUtils.isEmpty(token)) {
+                String token = normalizeToken(Prefs.getAccessToken());
+                // With a null, empty or blank token, the request is sent unchanged, so calls made
+                // before sign-in still go out.
+                if (token != null) {
+                    int invalidAt = indexOfInvalidHeaderChar(token);
+                    if (invalidAt >= 0) {
+                        // OkHttp would reject this value with an IllegalArgumentException, which
+                        // skips the IOException failure path that callers handle.
+                        throw new IOException("Stored access token has a character at index "
+                                + invalidAt + " that is not allowed in a header");
+                    }
                     Request authorized = original.newBuilder()
                             .header("token", token)
                             .method(original.method(), original.body())
@@ -77,6 +86,18 @@
         return instance;
     }
 
+    /**
+     * Trims surrounding whitespace from a stored token. Returns null when nothing is left, so a
+     * blank token is treated the same as a missing one.
+     */
+    static String normalizeToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public <S> S createService(Class<S> serviceClass) {
         return createService(serviceClass, false);
     }
@@ -99,4 +120,19 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Returns the index of the first character OkHttp refuses in a header value, or -1 when every
+     * character is allowed. Tabs and printable ASCII are allowed; other control characters and
+     * anything at or above DEL are not.
+     */
+    static int indexOfInvalidHeaderChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
